Opening the tab grid dialog does more work than it needs to. Every tab gets its own click handler object, the tab list is walked twice, and an unused row layout is built on every open. Tab building should avoid this waste, with the grid and tap behaviour left unchanged.

initTabs runs each time the dialog is shown. Before the loop it allocates a LinearLayout that is replaced at i = 0 and never added, so that object is always thrown away. The first loop creates the rows and TabViews. A second loop over tabViews then sets the tag and the tab contents, and allocates a fresh anonymous View.OnClickListener for every tab. Those listeners are identical: each reads the position back from v.getTag() and calls tabSelectListener before dismiss(). getContext() is also called again for every row and every tab.

I will build a single click listener before the loop and share it across all tabs, since it already takes everything it needs from the clicked view's tag. I will fold the second pass into the first, so each TabView is created, added to its row, tagged, filled and wired in one go. I will start tabParent as null instead of a throwaway layout, and fetch the context once into a local. That local needs the android.content.Context import. I prefer this to keeping two loops and only hoisting the listener, because the second walk over the list adds nothing. Each view still gets addView before setTag, setTab and the listener, the same order it gets today.

Edge cases: tabParent is assigned at i = 0 because 0 % 3 == 0, so it is never used while null. The empty-list early return is unchanged, so the null start never matters there. IDs stay i + 2000, the tag stays the list position, and focusing tabViews[selectedIndex] is unchanged. A test should check the row split and that tapping the tab at each position reports that position, with and without a listener set.

For seven tabs, the present code allocates four LinearLayouts (one discarded) and seven listener objects, calls getContext() eleven times, and walks the list twice. The new code makes three rows (3, 3 and 1 tabs), one listener, one getContext() call and a single pass. With one tab, it is two layouts and one listener today, and one layout and one listener afterwards. The comment about the discarded initial row no longer holds, so I drop that sentence.

@@ -5,6 +5,7 @@
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -78,35 +79,37 @@
         tabContainer = (LinearLayout) view.findViewById(R.id.tab_layout);
         closeButton = (ImageView) view.findViewById(R.id.tab_close);
         closeButton.setOnClickListener(this);
-        LinearLayout tabParent = new LinearLayout(getContext());
-        for (int i = 0; i < tabs.size(); i++) {
+        Context context = getContext();
+        // One listener serves every tab; it reads the list position back from the view's tag.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                // The listener is optional; without it a tap only closes the dialog.
+                if (tabSelectListener != null) {
+                    tabSelectListener.onPageSelected(position);
+                }
+                dismiss();
+            }
+        };
+        LinearLayout tabParent = null;
+        for (int i = 0; i < size; i++) {
             // Every third tab starts a new horizontal row; e.g. seven tabs give rows of 3, 3 and
-            // 1. The row made before the loop is replaced at i = 0 and never added.
+            // 1.
             if (i % 3 == 0) {
-                tabParent = new LinearLayout(getContext());
+                tabParent = new LinearLayout(context);
                 tabContainer.addView(tabParent);
             }
-            tabViews[i] = new TabView(getContext());
-            tabViews[i].setId(i + 2000);
-            tabParent.addView(tabViews[i]);
-        }
-
-        for (int i = 0; i < tabViews.length; i++) {
+            HomeTab homeTab = tabs.get(i);
+            TabView tabView = new TabView(context);
+            tabView.setId(i + 2000);
+            tabParent.addView(tabView);
             // The tag holds the list position, which the click handler reads back to report the
             // chosen tab.
-            tabViews[i].setTag(i);
-            tabViews[i].setTab(tabs.get(i).getTabName(), tabs.get(i).getTabImg());
-            tabViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    // The listener is optional; without it a tap only closes the dialog.
-                    if (tabSelectListener != null) {
-                        tabSelectListener.onPageSelected(position);
-                    }
-                    dismiss();
-                }
-            });
+            tabView.setTag(i);
+            tabView.setTab(homeTab.getTabName(), homeTab.getTabImg());
+            tabView.setOnClickListener(tabClickListener);
+            tabViews[i] = tabView;
         }
         tabViews[selectedIndex].setFocus(true);
     }
